The tables tab in the sit-and-go table info menu only follows the tournament category when the menu is activated. If a category arrives while the menu is already open, the tab stays shown for a single-table tournament, or stays hidden and inactive for a multi-table one. A menu left on the tables tab is also reopened on it after that tab is hidden. The tab should match the latest data for as long as the menu is open, including when its container is bound late. Players should never be left on a hidden tab; the tournament tab should open instead.

The decision about the tables tab is made in one place and carried out in another. `setData` works out `showTablesTab` from the category, but that assignment only changes a field. The two effects that matter, `tablesTabState.setActive(showTablesTab && active)` and `container.showTabItem(...)`, both sit in `setActive`. Between a data update and the next activation, the flag and what the player sees can disagree.

Suppose the menu is open with `showTablesTab` true and the tables tab selected, and `setData` arrives with `MtctCategory.SNG_SINGLE_TABLE`. Under the present lines the flag becomes false and `tablesTabState.setData` is skipped, and nothing else happens to that tab. The tab item is still there, its state is still active, and it keeps whatever rows it had, because the new data was withheld from it.

The next `setActive(true)` does not fully repair this. It deactivates the tables state and calls `showTabItem` with false, but then it saves `activeTab`, resets it to -1 and presses the saved value again. If that value is the tables tab, the menu presses the very tab it has just hidden. So there are two faults: the late application of the flag, and a selection that ignores it.

The opposite direction is quieter but just as wrong. With `showTablesTab` false and the menu open, a `setData` call with another category, or with a null one, turns the flag true and hands the tables data over when `dataVo` is present. The state stays inactive and the tab item stays hidden until something activates the menu again.

The simplest idea would be to call `setActive(true)` from the end of `setData`. I don't want that, because it reactivates every tab state and presses the current tab again on each update, even when the category is the same as before. Table info is probably refreshed fairly often, and a refresh that re-presses a tab could disturb what the player is reading. I want work done only when the visibility really changes.

So `setData` computes a local `tablesTabShown`, uses it to decide whether the tables data is passed on, and finishes with `updateTablesTab(tablesTabShown)`. That method returns at once if the value equals `showTablesTab`. Otherwise it stores the value and, if the menu is active, applies it. To know whether the menu is active, the class needs to remember it, so `setActive` records its argument in `menuActive`. The name avoids any confusion with the parameter, and with a field the parent class may have.

The position of that call matters. Doing it last means that when the tab appears, the tables state already holds the new rows before it is activated and shown. When the tab disappears, the tournament tab has already received its data by the time it is opened. It also sits outside the `dataVo != null` block, because the category is honoured today even when `dataVo` is null, and that should remain so.

Within `updateTablesTab` the order is to move the selection, then change the activity of the tables state, then tell the container. Hiding the item while it is still selected would leave the menu briefly without a visible selection, so leaving the tab first is safer. For the showing direction the selection step does nothing, and the state is active before its item appears.

The selection rule goes into a small method, `tabToOpen`, because both paths need it. It returns the tab it is given unless that is the tables tab while it is hidden, in which case it returns the id of `TableInfoTabMenuItemTag.SNG`. `setActive` passes the saved tab through it, so a menu that was closed on the tables tab and then received single-table data opens on the tournament tab. This assumes `activeTab` holds tag ids, which is probably so given how the container and the menu are addressed by them, but it should be confirmed in the parent class.

The multi-table subclass, `MttTableInfoTabMenuState`, extends this class and overrides `setupTabContainers`, so I have to ask whether the tournament tag is a safe target there. The fallback is reached only after a category of `SNG_SINGLE_TABLE`, which a multi-table tournament should not be given, so the sit-and-go tag fits the only case that uses it. A hook for subclasses would serve no known need.

Binding order is the last gap. `setActive` touches the container only if it is not null, so a menu activated first and bound afterwards does not get the visibility pushed until its next activation. At the end of `setupTabContainers`, where a container has just been used, I push it if `menuActive` is true. An inactive menu still waits for activation, as it does now. If the subclass replaces this method without calling the parent, it misses the extra push, which is harmless there because the flag starts true and should stay that way.

Running the first example again with the new lines, the flag goes from true to false, `tabToOpen` turns the tables id into the tournament id, and `itemButtonPressed` gets that id. Then `tablesTabState.setActive(false)` runs and `showTabItem` receives false. In the second example, false to true, the selection is left alone, the tables state becomes active and `showTabItem` receives true. If the player was moved off the tables tab and the tab later returns, I don't move them back; a jump nobody asked for would be worse.

What a caller can notice is limited to the cases above: `setData` on an active menu may now touch the container and press a tab, and activation or deactivation may press the tournament tab instead of a hidden one. No signature changes. Repeated data with an unchanged visibility causes no container call and no press from this logic. The class comment and the comment above the visibility push both say that this happens in `setActive` alone, so they need rewording.

Tests should pin down the transitions with a container double. An active menu on the tables tab that receives `SNG_SINGLE_TABLE` should end on the tournament tab with one `showTabItem` call carrying false, and a second identical update should add none. The reverse change should show the tab without moving the selection. An inactive menu should make no container call until it is activated, and then should not press the hidden tab. A null `dataVo` with a changed category should still switch visibility, and a container bound after activation should be told the current value.

@@ -2,9 +2,11 @@
  * Tab menu for sit-and-go tournaments holding six tab states: tournament, blinds, prize pool,
  * players, tables and history. Items are added per tag, setupTabContainers binds each state to the
  * container with the matching tag, and setData splits one tournament VO across the states. Whether
- * the tables tab is shown depends on the last category passed to setData. setActive applies that
- * flag both to the tables state and to the container's tab item. The tab states are protected so
- * the MTT subclass can bind them to its own tags.
+ * the tables tab is shown depends on the last category passed to setData. That flag governs both
+ * the tables state and the container's tab item: setActive applies it on activation, and setData
+ * applies a change at once while the menu is active. A hidden tables tab is never left selected,
+ * the tournament tab is opened in its place. The tab states are protected so the MTT subclass can
+ * bind them to its own tags.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -30,6 +32,11 @@
      * Starts true, so the tables tab stays visible until setData reports a single-table SNG.
      */
     private boolean showTablesTab = true;
+    /**
+     * Last value passed to setActive. While it is true, a change of showTablesTab is applied
+     * immediately instead of waiting for the next activation.
+     */
+    private boolean menuActive;
     protected TableInfoMenuTournamentTabState tournamentTabState = new TableInfoMenuTournamentTabState();
     protected TableInfoMenuPrizePoolTabState prizePoolTabState = new TableInfoMenuPrizePoolTabState();
     protected TableInfoMenuBlindsTabState blindsTabState = new TableInfoMenuBlindsTabState();
@@ -72,10 +79,17 @@
 
         c = container.tabContainerForTag(TableInfoTabMenuItemTag.HISTORY.getId());
         historyTabState.attachToContainer(c);
+
+        // A menu activated before its container was bound has not pushed the visibility yet.
+        if (menuActive) {
+            pushTablesTabVisibility();
+        }
     }
 
     @Override
     public void setActive(boolean active) {
+        menuActive = active;
+
         tournamentTabState.setActive(active);
         prizePoolTabState.setActive(active);
         blindsTabState.setActive(active);
@@ -85,15 +99,15 @@
         tablesTabState.setActive(showTablesTab && active);
         historyTabState.setActive(active);
 
-        // Visibility is pushed to the container only on activation, and only when a container is
-        // bound.
-        if (container != null && active) {
-            container.showTabItem(TableInfoTabMenuItemTag.TABLES.getId(), showTablesTab);
+        // An inactive menu leaves the container's tab item alone; the next activation updates it.
+        if (active) {
+            pushTablesTabVisibility();
         }
 
         // activeTab is reset to -1 and the saved tab is passed to itemButtonPressed, so the
-        // current tab is pressed again from a state where no tab is marked active.
-        int currentTab = activeTab;
+        // current tab is pressed again from a state where no tab is marked active. A tables tab
+        // hidden in the meantime is replaced by the tournament tab.
+        int currentTab = tabToOpen(activeTab);
         activeTab = -1;
 
         itemButtonPressed(currentTab);
@@ -123,7 +137,8 @@
         historyTabState.setData(history);
 
         // Any category other than SNG_SINGLE_TABLE, null included, shows the tables tab.
-        showTablesTab = category != MtctCategory.SNG_SINGLE_TABLE;
+        // The result is applied at the end, once the tab states hold the new data.
+        boolean tablesTabShown = category != MtctCategory.SNG_SINGLE_TABLE;
 
         // Bounty type and flighted data reach the players tab even when dataVo is null; the player
         // list itself is set further down.
@@ -137,9 +152,53 @@
 
             playersTabState.setData(dataVo.players, dataVo.totalPlayersPages);
             // Tables data is skipped for single-table SNGs, matching the hidden tab.
-            if(showTablesTab) {
+            if(tablesTabShown) {
                 tablesTabState.setData(dataVo.tables, dataVo.totalTablesPages, dataVo.tablesActivePage);
             }
+        }
+
+        updateTablesTab(tablesTabShown);
+    }
+
+    /**
+     * Stores whether the tables tab is shown and, while the menu is active, applies a change to
+     * the selection, the tables state and the container. An unchanged value does nothing.
+     */
+    private void updateTablesTab(boolean show) {
+        if (show == showTablesTab) {
+            return;
+        }
+        showTablesTab = show;
+
+        // setActive applies the stored flag when the menu is activated.
+        if (!menuActive) {
+            return;
+        }
+
+        // The tab is left before it is hidden, so the selection always has a visible item.
+        int tab = tabToOpen(activeTab);
+        if (tab != activeTab) {
+            itemButtonPressed(tab);
+        }
+
+        tablesTabState.setActive(show);
+        pushTablesTabVisibility();
+    }
+
+    /**
+     * Returns the given tab, or the tournament tab if the given one is the hidden tables tab. The
+     * tables tab is hidden only for single-table SNGs, so the SNG tag is the right replacement.
+     */
+    private int tabToOpen(int tab) {
+        if (!showTablesTab && tab == TableInfoTabMenuItemTag.TABLES.getId()) {
+            return TableInfoTabMenuItemTag.SNG.getId();
+        }
+        return tab;
+    }
+
+    private void pushTablesTabVisibility() {
+        if (container != null) {
+            container.showTabItem(TableInfoTabMenuItemTag.TABLES.getId(), showTablesTab);
         }
     }
 
